When reading or writing a SupportSendOut fails, the error does not say where. A problem inside the message or the conversation id comes through exactly as the nested serializer raised it, and an unexpected element index is reported with nothing but the number. Please make these failures say which structure and, where known, which element was being read or written, while keeping the original error as the cause. Callers may see a general SerializationException where they got a more specific subtype before. Successful reading and writing, and the encoded form, must not change.

This serializer handles two elements, and when one of them goes wrong it adds nothing to the error. In b the calls to decodeNullableSerializableElement for index 0 and index 1 stand bare, so whatever SupportMessageSerializer or IntSerializer raises travels up untouched. In c the two encodeNullableSerializableElement calls behave the same way. Whether the reader of a log can tell which element was involved therefore depends entirely on how much the format in use puts into its own messages.

The unknown index case is thinner still. When the index is neither 0 nor 1, b throws an UnknownFieldException built from the index alone. The serializer knows at that point which structure it is reading and which elements it accepts, yet none of that goes into the exception. In a payload with several nested structures, a bare number could belong to any of them.

I want the context to come from the descriptor that both methods already pass to every call. It holds the serial name and the element names, so getSerialName and getElementName give me text that cannot drift from what the serializer actually declares. Spelling the names out as literals in each message would work today, but it would create a second place to keep in step when an element is renamed.

The four element calls need the same sentence with a different verb and index, so one small private method, elementFailure, builds the exception for all of them. Each call gets its own try block. A single try around the whole of b would need an extra variable to remember which index was in progress, and it would also catch the unknown index exception and wrap it a second time. Narrow blocks make the index a constant at each site and leave the control flow as it is.

I catch SerializationException and nothing wider. That is the library's own type for data that cannot be read or written, and it is the one where element context helps. Other runtime exceptions, such as a programming error inside a nested serializer, should keep passing through with their type and message intact, because dressing them up as data problems would mislead.

Wrapping has a cost: a caller that catches a narrower subtype directly around this serializer would now meet the general type. Attaching the context as a suppressed exception would preserve the subtype, but the message people read first would stay as unhelpful as before. I prefer the wrapper, with the original as the cause so that its type and details remain reachable. Code that catches SerializationException keeps working. Whether anything in the program catches UnknownFieldException or another subtype around this type still has to be checked. SupportSendOut itself only returns SupportSendOutSerializer.INSTANCE, and that is unaffected.

Take a decoder that delivers index 2. Under the present lines the result is an UnknownFieldException constructed with 2, and its text probably mentions only that number. Under the new lines the result is a SerializationException whose message starts with "Cannot read", gives the serial name, and goes on with "unknown element index 2, known are 0 (message) and 1 (conversationId)". The UnknownFieldException for 2 is its cause. A negative index that gets this far is reported in the same form.

Now suppose IntSerializer fails at index 1 with a SerializationException whose message is "bad number". Today exactly that exception leaves b. Afterwards the message reads "Cannot read element 'conversationId' of", then the serial name, a colon and "bad number". If the nested exception has no message, plain concatenation would end in the word null, so elementFailure falls back to the exception's class name. The same failure while writing says "Cannot write" instead, so the two directions are easy to tell apart.

The successful path needs care only in that nothing moves. The decoded value is still assigned before the bit is set in seen, so a failed element never marks itself as present. The previous value still goes into each decode call. In c the conditions around shouldEncodeElementDefault and the null checks are the same, and the shouldEncodeElementDefault calls stay outside the try blocks, as does endStructure, since a failure in closing the structure belongs to no single element. The comment by the unknown index has to follow the new behaviour, and the header comment should mention how failures are reported.

A test should use a stub decoder that returns index 2 and check the message and the type of the cause. It should then let each nested read fail in turn and check that the right element name appears, that the original text is at the end and that the cause is the very same exception object. The two writes deserve the same pair of checks, plus one with a messageless exception to pin the fallback. A round trip with both elements present, and one with only conversationId, would confirm that ordinary data is treated as before.

@@ -3,7 +3,9 @@
  * conversationId at index 1. The static block builds the shared descriptor once and names both
  * elements as optional. b and c both use that descriptor. b records in a bit mask which elements
  * arrived and passes the mask to the SupportSendOut constructor, and c skips a null element unless
- * the encoder asks otherwise.
+ * the encoder asks otherwise. When an element cannot be read or written, both throw a
+ * SerializationException that names the element and the structure and keeps the original
+ * exception as its cause.
  */
 package app.wedding.model;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SupportSendOutSerializer implements b7.w_2 {
@@ -50,17 +53,30 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        // Any index other than 0, 1 or -1 throws d7.l_2 with that index, so
-                        // unknown elements stop decoding.
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                        // Any index other than 0 (message), 1 (conversationId) or -1 stops decoding.
+                        // The message names the structure and its elements, and the
+                        // UnknownFieldException with that index is the cause.
+                        throw new SerializationException("Cannot read " + serialDescriptor.getSerialName()
+                            + ": unknown element index " + index
+                            + ", known are 0 (" + serialDescriptor.getElementName(0)
+                            + ") and 1 (" + serialDescriptor.getElementName(1) + ")",
+                            new kotlinx.serialization.UnknownFieldException(index));
                     }
-                    integer = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, integer);
+                    try {
+                        integer = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, integer);
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", 1, e);
+                    }
                     seen |= 0x2;
                     continue;
                 }
                 // The current supportMessage goes into the call as its previous value; for
                 // integer, the same happens at index 1.
-                supportMessage = (SupportMessage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SupportMessageSerializer.INSTANCE, supportMessage);
+                try {
+                    supportMessage = (SupportMessage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SupportMessageSerializer.INSTANCE, supportMessage);
+                } catch (SerializationException e) {
+                    throw elementFailure("read", 0, e);
+                }
                 seen |= 0x1;
                 continue;
             }
@@ -76,6 +92,16 @@
         return descriptor;
     }
 
+    /**
+     * Builds the exception for an element that could not be read or written. The text ends with the
+     * message of the original exception, or with its class name if it has no message.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new SerializationException("Cannot " + action + " element '" + descriptor.getElementName(index)
+            + "' of " + descriptor.getSerialName() + ": " + detail, cause);
+    }
+
     @Override
     public final void c(kotlinx.serialization.encoding.Encoder encoder, Object object) {
         SupportSendOut supportSendOut = (SupportSendOut) object;
@@ -86,10 +112,20 @@
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // An element is written if compositeEncoder.x returns true for the descriptor or the value
         // is non-null; a null message with x false leaves index 0 out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || message != null)
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SupportMessageSerializer.INSTANCE, message);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || integer != null)
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, integer);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || message != null) {
+            try {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SupportMessageSerializer.INSTANCE, message);
+            } catch (SerializationException e) {
+                throw elementFailure("write", 0, e);
+            }
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || integer != null) {
+            try {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, integer);
+            } catch (SerializationException e) {
+                throw elementFailure("write", 1, e);
+            }
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
